The check-box list dialog always lets the user tick any number of rows. Many of the places that would use it need at most one answer, or at most a few, and today they have to check the result after the fact and either reject it or quietly cut it down. The dialog should support an optional cap on how many rows can be checked at once. With a cap of one it should act as a single-choice list, where tapping a row moves the check. With a larger cap, a tap past the limit should be refused and reported to the caller. Unlimited stays the default.

Right now the dialog keeps its selection in _checked, one flag per row, indexed by position. The item click handler flips the flag for the tapped row without any condition and copies it to that row's check box. Nothing in the dialog knows how many rows are checked, and nothing stops the count from growing. setStringValue adds to the same array. It splits the incoming string on "；", and every row whose title matches any piece gets its flag set. Other rows are never cleared. getStringValue then joins the checked titles in row order.

So the selection has no upper bound. That is the whole gap. A single-choice question ("which store", "which size") cannot be asked with this dialog except by hoping the user ticks one row. The caller then has to pick something arbitrary when the user ticks three. The selection model belongs to this class, so the limit belongs here too, not in every caller.

I want one integer limit, mMaxChecked. A value of 0 or less means unlimited, and 0 is the default. A setter limits the rows, and a convenience pair turns single choice on and off by setting the limit to 1 or 0. A getter reports the limit. A listener interface tells the caller when a tap was refused. I considered a separate boolean for single choice. But single choice is simply "limit 1 with move-on-tap", and two fields that can disagree (single choice on, limit 3) would need rules for which one wins. One number avoids that. isSingleChoice just tests for 1.

The click handler gets four cases. If the tapped row is already checked, it is unchecked. Unchecking is always allowed, since it can never break a limit. Otherwise, with a limit of exactly 1, every flag is cleared and the tapped row is checked. This is the radio-button behaviour: refusing the tap and making the user untick the old row first would be tiresome for single choice. Because the previously checked row may be on screen with its box still ticked, the visible rows have to be rebound, not just the tapped one. With a limit above 1 and the count already at the limit, the row stays unchecked and the limit listener, if set, is called with the limit. In every other case the row is checked. The handler then still ends by copying _checked[position] to the tapped row's check box. In the refused case that keeps the box showing unchecked.

For a limit above 1 I refuse the tap rather than dropping some older check. With several rows checked there is no obvious "oldest" one to move. The order the user tapped them in is not kept, and adding that bookkeeping just to evict silently seems worse than telling the caller so it can show a message.

setStringValue has to respect the limit as well, or a caller could push four titles into a single-choice dialog. I keep its additive contract: it still never clears a row. It now counts the rows already checked before it starts. It checks matching rows in row order only while that count is below the limit, and stops once the limit is reached. Rows that are already checked are skipped without being counted twice. This matters because onStart calls setStringValue(_stringValue) every time the dialog starts. If the user moved the single check from A to C and the dialog is shown again, the stored value "A；" must not push the count to two. With the count taken first, C keeps the only slot and A is left alone. I update the comments in setStringValue and onStart to say the limit applies there.

Lowering the limit on a dialog that already has more rows checked needs a rule too. setMaxChecked trims to the first rows in row order. That matches the order getStringValue reports and the order setStringValue fills. After trimming it rebinds the visible rows. Raising the limit or removing it never needs to change any flag.

Three small private helpers keep this readable. clearChecked resets every flag. trimChecked keeps only the first mMaxChecked checked rows. refreshRows wraps the existing "invalidateViews if _listView is not null" pattern, which setStringValue already uses and which the click handler and setMaxChecked now need too. Before onCreate there is no list view. The null check makes the refresh a no-op then, and getView reads _checked when rows are first bound, so setting the limit before show() is fine. I also add a public getCheckedCount, because both the click handler and setStringValue need the count. Callers that want to enable a confirm button or show "2 of 3" need it as well.

Take three rows titled "A", "B" and "C" and the value "A；C；". Today setStringValue checks A and C, and getStringValue returns "A；C；". With single choice on and nothing checked, the count starts at 0, A is checked and the count becomes 1, and the loop stops before C. getStringValue returns "A；". If the user then taps C, A is cleared, C is checked, and the result is "C；". If instead C is tapped again after that, it is unchecked and the result is "".

Now set a limit of 2 with A and B checked. Tapping C leaves C unchecked, calls the limit listener with 2, and the result stays "A；B；". If the limit is then lowered to 1, B is unchecked, because A comes first in row order, and the result is "A；".

The default limit is 0. In that state the click handler falls through to the plain check and uncheck branches, which is the same toggle as today. setStringValue checks every matching row as before, and skipping rows that were already checked changes nothing there. So callers that never touch the new setters see no difference. I don't know of any caller that relies on more than that.

The limit listener's javadoc says it is not called in single-choice mode, since the tap moves the check and is never refused there. I also extend the class javadoc to describe the limit, since the summary otherwise implies any number of rows can be checked.

A test should pin down several things. Single choice moves the check and leaves exactly one row set. A limit of 2 refuses the third tap and fires the listener exactly once with 2. Unchecking at the limit always works. setStringValue with more matches than the limit checks only the first ones in row order and counts rows already checked. Lowering the limit trims from the end. A limit of 0 behaves exactly like the present toggle.

@@ -28,6 +28,10 @@
 /**
  * Dialog that shows _listData as rows with check boxes. Selections go in and out as one string of
  * titles, each followed by a full-width semicolon "；".
+ * <p>
+ * By default any number of rows may be checked. setMaxChecked limits how many rows can be checked
+ * at once; with a limit of 1 (see setSingleChoice) tapping a row moves the check to it, with a
+ * larger limit a tap that would go over it is refused and reported to the limit listener.
  */
 public class SweetListDialog extends Dialog implements View.OnClickListener {
     private View mDialogView;
@@ -45,6 +49,9 @@
     Context _ctx;
     private String _stringValue;
     boolean[] _checked;
+    // Most rows that may be checked at once; 0 or less means no limit.
+    private int mMaxChecked = 0;
+    private OnSweetLimitListener mLimitListener;
 
     public SweetListDialog(Context context, List<HashMap<String, String>> list) {
         super(context, R.style.alert_dialog);
@@ -141,7 +148,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CheckBox ck = view.findViewById(R.id.checkBox);
-                _checked[position] = !_checked[position];
+                if (_checked[position]) {
+                    // Unchecking is always allowed, whatever the limit.
+                    _checked[position] = false;
+                } else if (mMaxChecked == 1) {
+                    // Single choice: the check moves to the tapped row. Other visible rows may
+                    // still show the old check, so all of them are rebound.
+                    clearChecked();
+                    _checked[position] = true;
+                    refreshRows();
+                } else if (mMaxChecked > 1 && getCheckedCount() >= mMaxChecked) {
+                    // The tap would go over the limit: the row stays unchecked.
+                    if (mLimitListener != null) {
+                        mLimitListener.onLimitReached(SweetListDialog.this, mMaxChecked);
+                    }
+                } else {
+                    _checked[position] = true;
+                }
                 if (ck != null) {
                     ck.setChecked(_checked[position]);
                 }
@@ -174,9 +197,42 @@
         return this;
     }
 
+    /**
+     * Limits how many rows can be checked at once. 0 or less removes the limit, which is the
+     * default. If more rows are checked than the new limit allows, only the first ones in row
+     * order stay checked.
+     */
+    public SweetListDialog setMaxChecked(int max) {
+        mMaxChecked = max;
+        if (mMaxChecked > 0) {
+            trimChecked();
+            refreshRows();
+        }
+        return this;
+    }
+
+    /**
+     * 0 when any number of rows may be checked.
+     */
+    public int getMaxChecked() {
+        return mMaxChecked > 0 ? mMaxChecked : 0;
+    }
+
+    /**
+     * true makes the dialog single choice (a limit of 1), false removes the limit.
+     */
+    public SweetListDialog setSingleChoice(boolean single) {
+        return setMaxChecked(single ? 1 : 0);
+    }
+
+    public boolean isSingleChoice() {
+        return mMaxChecked == 1;
+    }
+
     @Override
     protected void onStart() {
-        // setStringValue marks the rows in _checked, and getView shows them as rows are bound.
+        // setStringValue marks the rows in _checked, within the limit if one is set, and getView
+        // shows them as rows are bound.
         mDialogView.startAnimation(mModalInAnim);
         setStringValue(_stringValue);
     }
@@ -203,6 +259,19 @@
 
     public interface OnSweetClickListener {
         void onClick(SweetListDialog sweetListDialog);
+    }
+
+    /**
+     * Called when a tap is refused because maxChecked rows are already checked. Not called in
+     * single choice mode, where the tap moves the check instead.
+     */
+    public interface OnSweetLimitListener {
+        void onLimitReached(SweetListDialog sweetListDialog, int maxChecked);
+    }
+
+    public SweetListDialog setLimitListener(OnSweetLimitListener listener) {
+        mLimitListener = listener;
+        return this;
     }
 
     public SweetListDialog setConfirmClickListener(OnSweetClickListener listener) {
@@ -225,14 +294,57 @@
         return ret;
     }
 
+    /**
+     * Number of checked rows, whether or not they are on screen.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int k = 0; k < _checked.length; k ++) {
+            if (_checked[k]) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    private void clearChecked() {
+        for (int k = 0; k < _checked.length; k ++) {
+            _checked[k] = false;
+        }
+    }
+
+    // Keeps only the first mMaxChecked checked rows, in row order.
+    private void trimChecked() {
+        int count = 0;
+        for (int k = 0; k < _checked.length; k ++) {
+            if (_checked[k]) {
+                if (count < mMaxChecked) {
+                    count ++;
+                } else {
+                    _checked[k] = false;
+                }
+            }
+        }
+    }
+
+    // Rebinds the visible rows so their check boxes show _checked. Before onCreate there are no
+    // rows, and getView reads _checked when they are first bound.
+    private void refreshRows() {
+        if (_listView != null) {
+            _listView.invalidateViews();
+        }
+    }
+
     public SweetListDialog setStringValue(String val) {
         _stringValue = val;
         XLog.e(" === " + val);
         // Only checks matching rows and never clears others. A null or empty value changes no
-        // row.
+        // row. With a limit set, matching rows are checked in row order only while fewer rows
+        // than the limit are checked, counting rows that were checked already.
         if (!Utils.textIsNull(_stringValue)) {
             // split drops trailing empty strings, so "A；B；" gives ["A", "B"].
             String[] arr = _stringValue.split("；");
+            int count = getCheckedCount();
             // Every row is matched by its title, whether or not it is on screen.
             for (int k = 0; k < _listData.size(); k ++) {
                 boolean bFound = false;
@@ -243,13 +355,15 @@
                         break;
                     }
                 }
-                if (bFound) {
+                if (bFound && !_checked[k]) {
+                    if (mMaxChecked > 0 && count >= mMaxChecked) {
+                        break;
+                    }
                     _checked[k] = true;
-                }
-            }
-            if (_listView != null) {
-                _listView.invalidateViews();
-            }
+                    count ++;
+                }
+            }
+            refreshRows();
         }
         return this;
     }
